Once HyprMX answers "no offers", or the offer request fails, the adapter marks rewarded video as unavailable and never asks again. Only a full re-init brings it back. The same happens after a video is played: the prepared presentation is used up and nothing prepares the next one. A user who watches one video sees no more HyprMX inventory for the rest of the session, even when the configured cap would allow more.

The adapter should fetch offers again on its own. After a failure it should retry with growing delays and a bounded number of attempts. After a completed show it should fetch again, unless that view used up the cap. Release and re-init must stop any pending work.

Today a HyprMXPresentation is created and prepared in exactly one place: inside initRewardedVideo, once the config validates. The adapter registers itself as the offer listener there. From then on, availability depends only on the callbacks for that single presentation. onOffersAvailable flips the RewardedVideoHelper to available. onNoOffersAvailable flips it to unavailable, and onError simply delegates to onNoOffersAvailable(null). None of these paths ever calls prepare again.

The first consequence is that one empty response ends the session. Suppose the HyprMX backend has no fill when the app starts, or the HTTP request returns an error code. The helper goes to false and the listener hears onVideoAvailabilityChanged(false). After that the adapter stays silent forever. The mediation layer keeps seeing false from isRewardedVideoAvailable until someone calls initRewardedVideo again. In practice that means the next app launch.

The second consequence comes from showing. showRewardedVideo launches MediationHMXActivity. That activity reads getMxPresentation() and shows it, and when the ad closes it calls setVideoAvailability(false) on the helper and reports unavailability. The presentation it played has been consumed, yet mxPresentation still points at it and no new one is prepared. So even with a configured max of, say, five videos, the user gets one.

I want two triggers for a fresh offer request. One is a retry timer after a failed or empty response. The other is a reload after a completed show. Both end in the same action: build a new HyprMXPresentation and call prepare(this). I am pulling that pair out of initRewardedVideo into a private requestOffers method so that init, the retry and the reload all share one path. I am deliberately not copying the rest of init into the reload path. That rest is the helper reset, the config validation, HyprMXHelper.getInstance, startTimer and onRewardedVideoInitSuccess. Re-running init would reset the helper's video count and defeat the cap, and it would report init success to the listener a second time.

For retries I schedule work on an android.os.Handler bound to Looper.getMainLooper(). It is the plain platform way to run something later, and its removeCallbacks gives clean cancellation. The handler is created lazily, the first time a retry is actually scheduled. That way init, show and onOffersAvailable never touch a Looper. The delay starts at 30 seconds and doubles for each consecutive failure, capped at five minutes. Scheduling stops after five attempts. With the shift expression Math.min(INITIAL_OFFER_RETRY_DELAY_MS << mOfferRetryCount, MAX_OFFER_RETRY_DELAY_MS), the scheduled delays come out as 30000, 60000, 120000, 240000 and then 300000 ms (480000 capped). A sixth consecutive empty response schedules nothing. Bounding the attempts matters: without a bound, an inventory-less distributor would be polled forever for the lifetime of the process.

Any offer response resets that state. onOffersAvailable cancels a pending retry and sets the counter back to zero, so a later failure starts again from 30 seconds. initRewardedVideo does the same reset right next to mRewardedVideoHelper.reset(). That way a re-init never inherits a half-spent retry budget or a runnable still queued from an earlier session.

The reload after a show needs a moment when the ad activity is gone. Swapping mxPresentation inside showRewardedVideo would be wrong. MediationHMXActivity reads getMxPresentation() after it starts, so it would pick up the unprepared replacement instead of the presentation that just reported offers. The adapter already receives onResume, and it already treats the resumed activity as the host for the next show. The host resumes only after MediationHMXActivity has finished, so onResume is the natural point. showRewardedVideo records that a reload is owed, and onResume acts on that flag once. It clears the flag, cancels any pending retry, zeroes the retry counter and calls requestOffers.

The cap deserves care. In showRewardedVideo, increaseCurrentVideo reports whether counting the view changed availability. Since it is only called while the video was available, a true result probably means this view reached the helper's max. In that case asking HyprMX for another offer would just produce an offer the helper will not let us show. So the flag is set to !availabilityChanged. Take a max of 3 with one view already counted. The second show returns false from increaseCurrentVideo, so a reload is owed, and on the next host resume a new presentation is prepared. When its onOffersAvailable arrives, setVideoAvailability(true) changes the state back from the false the activity set. The listener therefore hears onVideoAvailabilityChanged(true), which today never happens after the first view. On the view that reaches the cap, the flag stays false and onResume does nothing.

The retry runnable checks mxPresentation before calling requestOffers. release nulls that field, so a runnable already dequeued at that moment does nothing. scheduleOfferRetry checks the same field, so a late onNoOffersAvailable after release does not start a new chain. release also cancels the pending runnable, zeroes the counter and clears the reload flag. That keeps the existing promise in its comment: after release, showRewardedVideo returns early and nothing reaches a listener until setRewardedVideoListener and init run again. I am widening that comment to say no new offer requests are made either.

onError needs no new logic, because it already goes through onNoOffersAvailable and so picks up the retry. Only its comment is now incomplete, and I am extending it to say the error also schedules a retry. onNoOffersAvailable calls scheduleOfferRetry inside its existing try block, after the availability update. A failure in the handler is then swallowed exactly as other failures in that callback already are, and the availability notification has already been sent by then.

Some things stay as they are. Init still calls startTimer and reports onRewardedVideoInitSuccess immediately after requesting offers. Reloads and retries never start the init timer. The cancelTimer calls at the top of both offer callbacks remain and are presumably harmless once the timer is already cancelled. Callbacks from an old presentation that arrive after a replacement was prepared still just update availability, as they do today. The class header comment gains a sentence describing the automatic refresh, so it no longer implies that availability is only ever decided by the first preparation.

A test should pin down several things. An onNoOffersAvailable after init leaves a retry pending on the main looper, and advancing the looper by 30 seconds leads to a new presentation being prepared. Six consecutive empty responses stop scheduling. release(host) leaves nothing pending. After showRewardedVideo("Home") followed by onResume(host), getMxPresentation() returns a different, not yet shown presentation. Existing tests that read getShown() right after a show, without resuming the host, keep seeing 1. When the show hits the configured max, onResume must leave the presentation untouched.

@@ -8,11 +8,16 @@
  * reads the presentation, helper and listener back through the package-private getters.
  * setRewardedVideoListener should run before init, since init hands the current listener to
  * validation and the timer and notifies it only when it is non-null.
+ * Offers are refreshed automatically: an empty or failed offer response schedules a new request
+ * with a growing delay and a bounded number of attempts, and a completed show prepares the next
+ * presentation when the host activity resumes, unless that show reached the video cap.
  */
 package com.supersonic.adapters.hyprmx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
 import com.hyprmx.android.sdk.HyprMXPresentation;
@@ -42,6 +47,37 @@
 	private HyprMXPresentation mxPresentation;
 	private RewardedVideoManagerListener mRewardedVideoManager;
 	private Activity mActivity;
+
+	/**
+	 * Delay before the first new offer request after HyprMX reports no offers or an error. Each
+	 * further consecutive failure doubles it, up to MAX_OFFER_RETRY_DELAY_MS, and no more than
+	 * MAX_OFFER_RETRIES requests are scheduled in a row.
+	 */
+	private final long INITIAL_OFFER_RETRY_DELAY_MS = 30 * 1000L;
+	private final long MAX_OFFER_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private final int MAX_OFFER_RETRIES = 5;
+
+	/**
+	 * Created on the first scheduled retry so that init and show never need a Looper.
+	 */
+	private Handler mOfferRetryHandler;
+	private int mOfferRetryCount = 0;
+
+	/**
+	 * Set by showRewardedVideo when the played presentation is used up and the cap still allows
+	 * another video; onResume then prepares the next presentation.
+	 */
+	private boolean mReloadAfterShow = false;
+
+	private final Runnable mOfferRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A release between scheduling and running leaves nothing to refresh.
+			if (mxPresentation != null) {
+				requestOffers();
+			}
+		}
+	};
 	
 	/**
 	 * Returns null until the two-argument getInstance has run once, which is why
@@ -114,6 +150,12 @@
 		mRewardedVideoHelper.setMaxVideo(HyprMXConfig.getConfigObj().getMaxVideos());
 		this.mActivity = activity;
 
+		// A re-init starts with a full retry budget and drops any refresh owed by an earlier
+		// session.
+		cancelOfferRetry();
+		mOfferRetryCount = 0;
+		mReloadAfterShow = false;
+
 		// On invalid settings the validation call reports the failure to the listener itself, so
 		// nothing else is done here.
 		if (validateConfigBeforeInitAndCallInitFailForInvalid(HyprMXConfig.getConfigObj(), mRewardedVideoManager).isValid()) {
@@ -127,10 +169,9 @@
 			log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(Activity:" + activity.getClass().getSimpleName() + ", distributorId:" + distributorId + ", propertyId:" + propertyId + ")", 1);
 
 			HyprMXHelper.getInstance(activity.getApplicationContext(), distributorId, propertyId, userId);
-			mxPresentation = new HyprMXPresentation();
-			// prepare registers this adapter as the offer listener, so availability becomes known
-			// only when one of those callbacks fires.
-			mxPresentation.prepare(this);
+			// Registers this adapter as the offer listener, so availability becomes known only when
+			// one of those callbacks fires.
+			requestOffers();
 
 			// Notify the listener on success
 			if (mRewardedVideoManager != null) {
@@ -187,6 +228,10 @@
 			// Stored before the activity starts so getPlacement can resolve it when the offer
 			// completes.
 			mRewardedVideoHelper.setPlacementName(placementName);
+			// The presentation is used up once played, so the next one is prepared when the host
+			// resumes. A change in availability here means this view reached the cap, and then
+			// there is nothing more to show.
+			mReloadAfterShow = !availabilityChanged;
 			final Intent mediationActivityIntent = new Intent(mActivity, MediationHMXActivity.class);
 			mActivity.startActivity(mediationActivityIntent);
 		}
@@ -207,6 +252,9 @@
 		try {
 			// Any offer response ends the init wait.
 			cancelTimer();
+			// Offers arrived, so no retry is needed and the next failure starts a fresh backoff.
+			cancelOfferRetry();
+			mOfferRetryCount = 0;
 			
 			// setVideoAvailability returns true only on a change, so repeated responses with the
 			// same result send no duplicate callbacks.
@@ -228,11 +276,15 @@
 					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
 				}
 			}
+
+			// Ask again later instead of staying unavailable until the next init.
+			scheduleOfferRetry();
 		} catch (Exception e) { }
 	}
 
 	@Override public void onError(int httpStatusCode) {
-		// The http request was not successful, treat it as no ad available
+		// The http request was not successful, treat it as no ad available; this also schedules
+		// a new offer request
 		onNoOffersAvailable(null);
 		log(SupersonicLogger.SupersonicTag.NATIVE, getProviderName() + ":onError(httpStatusCode:" + httpStatusCode + ")", 2);
 	}
@@ -248,16 +300,63 @@
 		// The most recently resumed activity is the one showRewardedVideo uses to launch
 		// MediationHMXActivity.
 		mActivity = activity;
+
+		// Back from a shown offer: the played presentation cannot be shown again, so ask HyprMX
+		// for the next one.
+		if (mReloadAfterShow && mxPresentation != null) {
+			mReloadAfterShow = false;
+			cancelOfferRetry();
+			mOfferRetryCount = 0;
+			requestOffers();
+		}
 	}
 	
 	@Override
 	public void release(Activity activity) {
 		log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release(Activity:" + activity.getClass().getSimpleName() + ")", 1);
-		// After this, showRewardedVideo returns early and no callbacks reach a listener until
-		// setRewardedVideoListener and init run again.
+		// After this, showRewardedVideo returns early, no new offers are requested and no
+		// callbacks reach a listener until setRewardedVideoListener and init run again.
+		cancelOfferRetry();
+		mOfferRetryCount = 0;
+		mReloadAfterShow = false;
 		mxPresentation = null;
 		mRewardedVideoManager = null;
 		mActivity = null;
+	}
+
+	/**
+	 * Prepares a fresh presentation with this adapter as its offer listener.
+	 */
+	private void requestOffers() {
+		mxPresentation = new HyprMXPresentation();
+		mxPresentation.prepare(this);
+	}
+
+	/**
+	 * Schedules the next offer request with a doubling delay, unless the adapter was released or
+	 * the consecutive retry budget is spent.
+	 */
+	private void scheduleOfferRetry() {
+		if (mxPresentation == null || mOfferRetryCount >= MAX_OFFER_RETRIES) {
+			return;
+		}
+
+		long delay = Math.min(INITIAL_OFFER_RETRY_DELAY_MS << mOfferRetryCount, MAX_OFFER_RETRY_DELAY_MS);
+		mOfferRetryCount++;
+
+		if (mOfferRetryHandler == null) {
+			mOfferRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mOfferRetryHandler.removeCallbacks(mOfferRetryRunnable);
+		mOfferRetryHandler.postDelayed(mOfferRetryRunnable, delay);
+
+		log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":scheduleOfferRetry(attempt:" + mOfferRetryCount + ", delayMs:" + delay + ")", 1);
+	}
+
+	private void cancelOfferRetry() {
+		if (mOfferRetryHandler != null) {
+			mOfferRetryHandler.removeCallbacks(mOfferRetryRunnable);
+		}
 	}
 
 	@Override
